During a card refund, a single network error on a status poll ends polling and is reported to the listener as a failed result, even though the terminal may still be processing the refund. Callers should be able to choose how many failed polls in a row are tolerated, with a short pause before each new attempt. Any status reply should restore the full allowance. Once it is used up, the exception reaches the listener as it does now. Cancelling must stop pending attempts. Callers that do not ask for this must see no change.

When a status poll fails, `onError` records the code and message and calls `onPayResultFailure` with the exception straight away. Nothing in that path sends another poll, so one dropped connection is enough to end the loop. The listener then hears of a failed result, although the request that failed was only a question about the refund. The refund itself has already been created by then, and the terminal may well go on to finish it. For a refund that is an awkward moment to stop asking, because the cashier is left without the real outcome.

I want the tolerance to be a choice of the caller, so I add a third constructor parameter, `pollRetryLimit`, with a default of 0. `PaymentRefundCardDialog` constructs the helper with just the order number and the price, and that call still compiles and keeps its present behaviour. A chained setter in the style of `setOnPayListenerCallBack` would also work, but the limit is a fixed property of one refund, like `orderNo` and `payPrice`. As a constructor value it cannot change while polling is under way.

The limit counts consecutive failures, not failures over the whole refund. A refund can wait a long time for the customer, and a total budget would punish a long wait with a few scattered glitches. So `pollFailures` goes up by one for each retry and returns to 0 at the top of the poll's `onSuccess`, before the status code is looked at. Any reply proves that the server can be reached again, whatever status it carries.

Take a limit of 3 and the sequence error, error, in-progress reply, error. Under the present lines the first error already calls `onPayResultFailure`, and the later reply is never requested. Under the new lines `pollFailures` goes to 1, then 2, back to 0 on the reply, then to 1, and the listener has not been told of any failure. With four errors in a row, the first three are retried and the fourth finds 3 < 3 false, so its exception goes to `onPayResultFailure`. With the default limit of 0, the first error finds 0 < 0 false and is reported at once, exactly as today. A negative limit behaves the same way, so it needs no separate check.

A retry should not be sent immediately. A poll that fails because the network is down probably fails quickly, and back-to-back attempts could use up the whole allowance before the connection has any chance to return. I therefore wait 2000 ms on the main looper, held in a private constant beside the result codes. With a limit of 3 this gives the connection at least 6000 ms to recover before the listener hears of a failure. I keep the delay out of the constructor, since one new option is enough for the need.

Cancellation can meet a retry at two moments. If `cancel` is already set when the error arrives, no retry is scheduled and the exception goes to the listener, which is what happens now. If the cancel comes during the pause, the delayed block checks `cancel` again and sends nothing. Without that second check, a cancelled refund would still send one more status request, and an error on it would reach the listener as a failed result.

`onError` probably receives some server-side errors as well as connection problems. I do not try to tell them apart by code, because a wrong guess would bring back the early failure, and the cost of being generous is at most a few extra requests. Each failure is still recorded as before, and each scheduled retry gets its own record with the count and the limit, so the log shows why polling went on. The comments that say a network error always ends polling become false and need new wording.

A test should pin down the default first: one error gives exactly one `onPayResultFailure` and no further request. With a limit of 2, it should check that two errors followed by a success code reach only `onPayResultSuccess`, and that three errors give one failure carrying the third exception. It should also check that a reply between errors restores the allowance, and that a cancel during the pause leads to no new poll.

@@ -2,7 +2,9 @@
  * Runs a card refund on the payment terminal through the server. startRefundRequest creates the
  * refund and gets a tran_id. After 800 ms it starts polling the status endpoint, and each
  * in-progress reply triggers the next poll at once. Polling ends on success code 1220, failure
- * code 1146, a network error, or cancellation. The first reply with btn "1" pauses polling until
+ * code 1146, a network error that is not retried, or cancellation. Polls that fail with a network
+ * error are sent again up to pollRetryLimit times in a row, which is 0 unless the caller asks for
+ * more. The first reply with btn "1" pauses polling until
  * signature(ok) sends the key and polls again. All results go to the OnPayListenerCallBack, and
  * events are silently skipped if no callback has been set.
  */
@@ -27,8 +29,15 @@
 /**
  * The order number and amount are sent as given, both in the create request and, for the amount,
  * in every status poll.
+ *
+ * pollRetryLimit is how many status polls in a row may fail with a network error and be sent
+ * again before the failure reaches the listener. With the default 0, the first error ends polling.
  */
-class PayRefundListenerHelper(private val orderNo: String, private val payPrice: String) {
+class PayRefundListenerHelper(
+    private val orderNo: String,
+    private val payPrice: String,
+    private val pollRetryLimit: Int = 0
+) {
     companion object {
         /**
          * These are compared with status_code from the status reply; any other code counts as
@@ -36,7 +45,17 @@
          */
         const val PAY_RESULT_SUCCESS = 1220
         const val PAY_RESULT_FAILURE = 1146
-    }
+
+        /**
+         * Pause in milliseconds before a failed status poll is sent again.
+         */
+        private const val POLL_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * Status polls in a row that failed and were retried; any status reply sets it back to 0.
+     */
+    private var pollFailures = 0//轮询连续失败次数
 
     /**
      * Set only when the create request returns a non-empty id. Cancel and signature make no server
@@ -134,16 +153,28 @@
             "/Status/checkPosTranStatus",
             hashMap,
             object : SimpleCallBack<CheckPosStranstatusBean>() {
-                // A network error ends polling with no retry; the caller gets the exception and no
-                // error message.
+                // While retries are left, a network error only schedules another poll. Otherwise it
+                // ends polling, and the caller gets the exception and no error message.
                 override fun onError(e: ApiException) {
                     e.run {
                         LogByDBUtil.record("查询刷卡退款异常：${code}-${message}")
-                        onPayListenerCallBack?.onPayResultFailure(this)
+                        if (!cancel && pollFailures < pollRetryLimit) {
+                            pollFailures++
+                            LogByDBUtil.record("退款轮询重试：${pollFailures}/${pollRetryLimit}")
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // A cancel during the pause drops the retry.
+                                if (!cancel) {
+                                    requestPayResult()
+                                }
+                            }, POLL_RETRY_DELAY)
+                        } else {
+                            onPayListenerCallBack?.onPayResultFailure(this)
+                        }
                     }
                 }
 
                 override fun onSuccess(checkPosStranstatusBean: CheckPosStranstatusBean) {
+                    pollFailures = 0
                     val status_code = checkPosStranstatusBean.status_code
                     val pay_msg = checkPosStranstatusBean.pay_msg
                     val pay_status = checkPosStranstatusBean.pay_status
